Rounded avatars have a confusing radius contract. The corner radius is declared and named as pixels, yet it is treated as dp and converted, so a caller holding a real pixel size gets corners that are too large on dense screens. Decorated heads have no rounded load at all.

Declare the existing rounded load honestly as dp, with the same results for everyone who passes dp today. Also let callers round an avatar by a radius that is already in pixels, and let them round the head inside a decorated view by a dp radius.

The parameter of loadRoundedAvatar is called cornerRadiusPx and carries @Px, but both branches hand it to ScreenUtils.dpToPx before using it. The comment inside the method admits that the argument is treated as dp. So the signature says one unit and the body uses another, and anyone who trusts the annotation, or lint working from it, is led to pass the wrong kind of number.

The callers settle which side is right. They pass small literals such as 4, 18 and 90, which are plainly design values in dp, and they depend on the conversion. Removing dpToPx to make the annotation true would shrink the corners on every one of those screens wherever the density is above one. The declaration therefore has to follow the behaviour: the parameter becomes cornerRadiusDp with @Dimension(unit = Dimension.DP). A Java parameter name is not part of the binary or source contract, and the type and order stay, so existing calls compile as they are.

That correction leaves a real gap. A radius read from a dimension resource or computed from a view's size is already in pixels, and there is no way to use it without dividing by the density first. Assuming dpToPx multiplies by screen density, passing 12 real pixels on a density 3 screen gives 36 today. I add loadRoundedAvatarPx, which stores its argument as the radius unchanged, so 12 stays 12. Passing 4 to the dp entry on that screen gives 12 before and after. I prefer a separate name to an overload, because two methods taking an int, an ImageView and a String cannot coexist, and a unit flag would be easy to get wrong at the call site.

The rule that decides where the radius goes should exist once. A CustomCircleImageView rounds itself, so its radius is set on the view and the request stays plain, while any other view gets the radius in the load options. I move that choice into a private displayRounded, and both public entries only fill in loadInfo.radius in their own way. Copying the branches into the pixel method would invite the two to drift apart.

displayRounded receives the ImageLoadInfo rather than a bare number. The dp path already assigns the result of dpToPx straight to loadInfo.radius, so reading the value back from that field avoids choosing a rounding rule or adding a cast. Squeezing the converted value through an int parameter could drop a fraction if the conversion yields one, which would be a small change in rendering that nobody wants.

For a CustomCircleImageView the prepared options serve only to carry the radius, and loadAvatar then runs the plain request. It matters that the rounded options are not passed to display in that branch, because the radius would then probably be applied twice, once to the bitmap and once by the view. The cost is one extra short-lived options object per load on such views, which I accept for having a single decision point.

Decorated heads get loadRoundedDecorAvatar, which takes dp like the ordinary rounded load and forwards to it with imageView.getHeadImv(). Going through the same entry means the inner view is rounded correctly whether or not it is a CustomCircleImageView. The decoration itself is not touched, just as loadDecorAvatar only loads into the inner head. I keep the argument order of loadRoundedAvatar, radius first and URL last, so that the rounded methods read alike.

Tests should pin the units and the branch. With a known density, the dp entry with 4 must put the converted value on a CustomCircleImageView and send a request without the extra radius, and must put that same value in the options for a plain ImageView. The pixel entry with 12 must deliver exactly 12 in both cases. A decorated view should show the radius arriving at its inner head. The comment at the top also has to say that rounded loads accept either unit.

@@ -1,13 +1,14 @@
 /*
  * Loads user avatars through app.image.ImageLoader with one option set: the default head icon as
  * both error and fallback image, and a five-second timeout. The variants reuse loadAvatar for
- * plain and decorated heads. They add a corner radius either on the view itself or in the load
- * options.
+ * plain and decorated heads. The rounded ones take a corner radius in dp or in pixels and put it
+ * either on the view itself or in the load options.
  */
 package ui.image;
 
 import android.widget.ImageView;
 
+import androidx.annotation.Dimension;
 import androidx.annotation.Px;
 
 import com.bumptech.glide.request.RequestOptions;
@@ -41,20 +42,39 @@
         loadAvatar(imgUrl, imageView.getHeadImv());
     }
 
-    public static void loadRoundedAvatar(@Px int cornerRadiusPx,
+    /** Rounds only the inner head of the decorated view, by a radius given in dp. */
+    public static void loadRoundedDecorAvatar(@Dimension(unit = Dimension.DP) int cornerRadiusDp,
+                                              DecorHeadImgView imageView,
+                                              String imgUrl) {
+        loadRoundedAvatar(cornerRadiusDp, imageView.getHeadImv(), imgUrl);
+    }
+
+    /** Rounds the avatar by a radius given in dp. */
+    public static void loadRoundedAvatar(@Dimension(unit = Dimension.DP) int cornerRadiusDp,
                                          ImageView imageView,
                                          String imgUrl) {
+        ImageLoadInfo loadInfo = defaultAvatarOptions();
+        loadInfo.radius = ScreenUtils.dpToPx(cornerRadiusDp);
+        displayRounded(loadInfo, imageView, imgUrl);
+    }
+
+    /** Rounds the avatar by a radius already in pixels, such as one from a dimension resource. */
+    public static void loadRoundedAvatarPx(@Px int cornerRadiusPx,
+                                           ImageView imageView,
+                                           String imgUrl) {
+        ImageLoadInfo loadInfo = defaultAvatarOptions();
+        loadInfo.radius = cornerRadiusPx;
+        displayRounded(loadInfo, imageView, imgUrl);
+    }
+
+    private static void displayRounded(ImageLoadInfo loadInfo, ImageView imageView, String imgUrl) {
         // A CustomCircleImageView rounds itself, so the radius goes on the view and the request
-        // stays plain; other views get the radius in the load options. Both branches treat the
-        // argument as dp and convert it.
+        // stays plain; other views get the radius in the load options.
         if (imageView instanceof CustomCircleImageView) {
-            float radius = ScreenUtils.dpToPx(cornerRadiusPx);
             CustomCircleImageView ciImageView = (CustomCircleImageView) imageView;
-            ciImageView.setCornerRadius(radius);
+            ciImageView.setCornerRadius(loadInfo.radius);
             loadAvatar(imgUrl, imageView);
         } else {
-            ImageLoadInfo loadInfo = defaultAvatarOptions();
-            loadInfo.radius = ScreenUtils.dpToPx(cornerRadiusPx);
             ImageLoader.display(imageView, imgUrl, loadInfo, null);
         }
     }
